The import wizard step that asks what to do with connections whose names already exist starts on replace whenever the destination carries no duplicate mode yet. Someone who always wants rename has to switch it on every import, and forgetting once means existing connections get replaced. When the destination has no mode set, the step should start on the choice the user last switched to, including after a restart. Someone who has never switched should still see replace, and a mode already set on the destination must keep deciding the selection.

The step takes its starting selection only from the destination. In initImpl, a duplicate mode of RENAME selects m_btnRename, and everything else, null included, falls through to m_btnReplace. That treats "the destination has no opinion" the same as "the destination wants replace". commitImpl writes the selected mode to the destination and nowhere else, so the choice lasts exactly as long as that destination object does.

The cost falls unevenly. Replace is the mode that overwrites something the user already has, and it is also the one that comes up unasked. A user who prefers rename has to remember to switch each time a destination arrives without a mode. What I want is to separate the null case from the others and answer it with what the user last decided, while leaving the non-null cases as they are.

Simply making rename the fallback for null would be smaller, but it changes the default for everybody and just moves the annoyance to people who prefer replace. A static field would avoid any storage, but it forgets on restart, and imports are probably rare enough that most happen in different sessions. java.util.prefs.Preferences is in the standard library, keeps values per user and needs no file handling here, so I use the user node for this class's package with one key, import.duplicateRename. The key carries the import prefix because the node belongs to the whole package.

I store a boolean rather than the name of the mode. The panel only ever distinguishes rename from not rename, and getBoolean with a default of false gives the right answer both when nothing is stored and when the stored text is neither true nor false: replace, as today. Storing a name would mean parsing it back and handling a failed lookup for no gain. Preferences also falls back to the supplied default if its backing store is unavailable, so a broken store leaves the step behaving as it does now.

The subtle part is when to remember. Saving on every commit would be wrong: if a destination arrives with RENAME already set and the user just moves on, that is the destination's wish and not the user's, and it should not leak into later imports. So initImpl records what it preselected in m_preselectedRename, and commitImpl saves only if the selection differs. I considered an action listener on the buttons, but selection by arrow keys may change a radio button without firing an action event, and comparing the two states covers every way of switching.

After saving, commitImpl also sets m_preselectedRename to the new value. Without that, two commits with no initImpl between them could go wrong: switching to rename would be saved, but switching back to replace would match the old starting point and be skipped, leaving a stale rename behind. One consequence I accept is that the choice is remembered when the step commits, even if the import is abandoned afterwards. It is a preference about a radio button, not a record of a finished import.

Take a destination whose mode is null and a user who switched to rename in an earlier import. Under the present lines the comparison with RENAME is false and Replace comes up selected. Under the new ones loadRenameChoice returns true and Rename comes up. With nothing stored it returns false, and Replace is selected as before. For a destination already set to RENAME while false is stored, the stored value is never read and Rename is selected both before and after.

How much this helps depends on fresh destinations really having a null mode. The existing comment in initImpl names that case, so it probably occurs, but it still has to be checked where destinations are created. ImportEngine refers to this panel by its class, so it is probably instantiated through the default constructor; I leave that constructor alone and add no other. The mode handed to the destination on commit is still decided by the same test on m_btnRename.

A test should pin down the null case with nothing stored, with true stored and with false stored, and check that a non-null mode wins over a contrary stored value. It should also check that committing an untouched RENAME destination stores nothing, and that switching to rename and back over two commits ends with replace remembered. Such tests need to clear the key before and after, since it lives in the real user preferences. The class comment and the one in initImpl both describe the old rule, so they have to change with it.

@@ -2,9 +2,13 @@
  * Extends the connection selection step of the import wizard with a choice of what to do when an
  * imported connection's name already exists at the destination. The bottom panel offers two radio
  * buttons, rename or replace. initImpl selects one from the destination's current duplicate mode,
- * and commitImpl writes the choice back, so the mode is kept when moving between steps.
+ * and commitImpl writes the choice back, so the mode is kept when moving between steps. A choice
+ * the user switches to is also kept in the user preferences, and is preselected for a later
+ * destination that has no duplicate mode yet.
  */
 package oracle.dbtools.raptor.connections.impexp;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -16,8 +20,13 @@
 import oracle.ide.util.ResourceUtils;
 
 public class ImportConnectionListPanel extends ConnectionListPanel {
+  // Preference key, true if the user last switched to rename, false if to replace.
+  private static final String PREF_DUPLICATE_RENAME = "import.duplicateRename";
+
   private JRadioButton m_btnRename;
   private JRadioButton m_btnReplace;
+  // Whether rename was selected when the step was last initialized or its choice last remembered.
+  private boolean m_preselectedRename;
   
   /**
    * Default constructor.
@@ -48,8 +57,15 @@
       
   @Override
   protected void initImpl(Source source, Destination destination) {
-    // Any mode other than RENAME, including null, preselects replace.
-    if (destination.getDuplicateMode() == Destination.DuplicateMode.RENAME)
+    // Without a mode on the destination, the remembered choice decides. Otherwise any mode other
+    // than RENAME preselects replace.
+    Destination.DuplicateMode mode = destination.getDuplicateMode();
+    if (mode == null)
+      m_preselectedRename = loadRenameChoice();
+    else
+      m_preselectedRename = mode == Destination.DuplicateMode.RENAME;
+
+    if (m_preselectedRename)
       m_btnRename.setSelected(true);
     else
       m_btnReplace.setSelected(true);
@@ -62,6 +78,29 @@
       destination.setDuplicateMode(Destination.DuplicateMode.RENAME);
     else
       destination.setDuplicateMode(Destination.DuplicateMode.REPLACE);
+
+    // Remember only a choice the user changed, not a mode that merely came with the destination.
+    boolean rename = m_btnRename.isSelected();
+    if (rename != m_preselectedRename) {
+      saveRenameChoice(rename);
+      m_preselectedRename = rename;
+    }
+  }
+
+  /**
+   * Returns true if the user last switched to rename. Replace is the default when nothing has been
+   * remembered.
+   */
+  private static boolean loadRenameChoice() {
+    return getPreferences().getBoolean(PREF_DUPLICATE_RENAME, false);
+  }
+
+  private static void saveRenameChoice(boolean rename) {
+    getPreferences().putBoolean(PREF_DUPLICATE_RENAME, rename);
+  }
+
+  private static Preferences getPreferences() {
+    return Preferences.userNodeForPackage(ImportConnectionListPanel.class);
   }
 
   /** {@inheritDoc} */
